A protective-equipment search whose hypoxia flag is explicitly null behaves differently from one that leaves the flag out, which counts as not hypoxic. Both mean the same search. A null flag should read as false everywhere, including in equality and hash codes, so that consumers always get a definite answer.

The field isHypoxia starts as false, so a search that never mentions hypoxia reads as not hypoxic. setIsHypoxia stores whatever it receives, though, and its own comment says that null replaces the default and then counts as a distinct value in equals and hashCode. getIsHypoxia hands that null straight back. The flag therefore has an accidental third state: the question is yes or no, the default already settles what silence means, and null adds nothing but a second spelling of silence.

This matters because the object is the input of getProtectModelByHarm, and a Boolean is easily unboxed in a condition. Whether the implementation does so still has to be checked, but if it does, a null flag ends in a NullPointerException where an absent one works. A request body that carries the property as null is probably the usual way to get there.

I could turn null into false in setIsHypoxia, but that only covers values that pass through the setter. The class is Serializable, and default deserialization fills the field directly, so an instance saved with a null flag would still come back with null. Resolving it in getIsHypoxia covers both routes. The setter keeps its Boolean parameter and still accepts null, so no call has to change. The return type also stays Boolean. The setter's comment becomes false and needs rewriting, and the field's comment should state the rule, since the field itself can still hold null.

Under the present lines, setIsHypoxia(null) followed by getIsHypoxia() gives null; under the new ones it gives false. Setting true still gives true, and a fresh instance still gives false. A test should pin those three readings, and also that an instance with a null flag equals a fresh one and shares its hash code when their lists match. It should keep one check that true and false remain unequal, so that the flag still distinguishes searches.

@@ -21,7 +21,7 @@
     private List<HarmInfoSeachModel>list;
 
     /**
-     * 是否缺氧
+     * 是否缺氧，未设置或为null时按不缺氧处理
      */
     @ApiModelProperty("是否缺氧")
     private Boolean isHypoxia = false;
@@ -32,13 +32,19 @@
      */
     public List<HarmInfoSeachModel> getList() { return list; }
 
-    public Boolean getIsHypoxia() { return isHypoxia; }
+    /**
+     * Never returns null: a flag that was set to null, or restored as null by deserialization,
+     * reads as false, just like a flag that was never set.
+     */
+    public Boolean getIsHypoxia() {
+        return isHypoxia == null ? Boolean.FALSE : isHypoxia;
+    }
 
     public void setList(final List<HarmInfoSeachModel> list) { this.list = list; }
 
     /**
-     * Accepts null, which replaces the default false and then counts as a distinct value in equals
-     * and hashCode.
+     * Accepts null, which getIsHypoxia reports as false. equals and hashCode read the flag through
+     * that getter, so null and false count as the same value there too.
      */
     public void setIsHypoxia(final Boolean isHypoxia) { this.isHypoxia = isHypoxia; }
 
